The game type dialog repeats the same steps in several places. Matching and creating a room each post the same two join events, enter the room and close the dialog. Each blocked path also records its action and opens the minors protection dialog by hand. Consolidate these repeated steps so that match and create cannot drift apart, with no change in behaviour.

In `onClick`, the match and create requests each get an inline `AresSubscriber<ChatRoomDetailInfo>`. The two `onSuccess` bodies are almost identical. Both post `ChatRoomJoinEvent(0)` and `ChatRoomJoinEvent(1)`, then navigate, then call `dismiss()`. They differ only in the navigation call: match uses `RoomPageNavigator.joinRoom(chatRoomDetailInfo)`, while create uses `RoomPageNavigator.openRoom(chatRoomDetailInfo, true)`. The two blocked paths also mirror each other. The 919 branch of the match error handler and the unverified `else` of the create branch both assign `pendingAction` and then call `BaseDialogFragment.showDialog(mActivity, ProtectionOfMinorsDialog.class)`. With this duplication, a change to the join events or to how certification is requested has to be made twice, and it is easy to miss one copy.

I want two small private helpers. `onRoomEntered(chatRoomDetailInfo, created)` posts both events, picks `openRoom(..., true)` when `created` is true and `joinRoom(...)` otherwise, and then dismisses. `requestCertification(action)` stores the action in `pendingAction` and shows the protection dialog.

I considered merging the whole request flow, with one method taking the module call and the error handling. The two requests behave too differently for that. Only the match handles error 919. The create call is gated on `isVerified()` before it is sent. Folding both into one shape would need extra parameters and would make the code harder to read than the duplication it removes. A boolean is enough to pick the navigation target, so I keep it.

The helpers stay private. `MatchRoomSubscriber` and `CreateRoomSubscriber` live in their own files, and they probably repeat the same success steps when they replay after certification. Changing them is out of scope here, because they receive this dialog and rely on its present API.

Ordering must stay the same: events 0 then 1, then navigation, then `dismiss()`. Likewise `pendingAction` must be set before the protection dialog opens, so that a certification result arriving through RxBus already sees the action. The comments above the match and create branches stay correct, since the observable behaviour does not change.

Three examples cover the paths:
- A match request that succeeds with some room info posts 0, posts 1, calls `joinRoom` with that info and closes, both today and with the helper. A create by a verified user calls `openRoom(info, true)` after the same two posts.
- An unverified user tapping create sets `pendingAction` to `ACTION_CREATE` (2) and opens the protection dialog, both before and after.
- A match failing with code 919 sets `ACTION_JOIN` (1) and opens the dialog. Any other code still gets only the base `onError`.

A test should fake the chat room module and check four things:
- the event order and the navigation target for both success paths;
- that `pendingAction` holds 1 after a 919 match error and 2 after an unverified create;
- that a later certification with code "1000" replays the matching request;
- that a non-919 error leaves `pendingAction` at `ACTION_NONE`.

@@ -191,10 +191,7 @@
             BizLayer.getInstance().getChatRoomModule().matchGameRoom(selectedGameId, new AresSubscriber<ChatRoomDetailInfo>() {
                 @Override
                 protected void onSuccess(ChatRoomDetailInfo chatRoomDetailInfo) {
-                    RxBus.getDefault().post(new ChatRoomJoinEvent(0));
-                    RxBus.getDefault().post(new ChatRoomJoinEvent(1));
-                    RoomPageNavigator.joinRoom(chatRoomDetailInfo);
-                    dismiss();
+                    onRoomEntered(chatRoomDetailInfo, false);
                 }
 
                 @Override
@@ -204,8 +201,7 @@
                     // onCertificationResult can retry the match. Other errors get only the base
                     // handling.
                     if (errorCode == 919) {
-                        pendingAction = ACTION_JOIN;
-                        BaseDialogFragment.showDialog(mActivity, ProtectionOfMinorsDialog.class);
+                        requestCertification(ACTION_JOIN);
                     }
                 }
             });
@@ -218,15 +214,11 @@
                 BizLayer.getInstance().getChatRoomModule().createGameRoom(selectedGameId, new AresSubscriber<ChatRoomDetailInfo>() {
                     @Override
                     protected void onSuccess(ChatRoomDetailInfo chatRoomDetailInfo) {
-                        RxBus.getDefault().post(new ChatRoomJoinEvent(0));
-                        RxBus.getDefault().post(new ChatRoomJoinEvent(1));
-                        RoomPageNavigator.openRoom(chatRoomDetailInfo, true);
-                        dismiss();
+                        onRoomEntered(chatRoomDetailInfo, true);
                     }
                 });
             } else {
-                pendingAction = ACTION_CREATE;
-                BaseDialogFragment.showDialog(mActivity, ProtectionOfMinorsDialog.class);
+                requestCertification(ACTION_CREATE);
             }
 
         } else if (v.getId() == R.id.btn_commit) {
@@ -252,6 +244,30 @@
     }
 
     /**
+     * Posts join events 0 and 1, then enters the returned room and closes the dialog. A created
+     * room is opened with openRoom, and a matched room is entered with joinRoom.
+     */
+    private void onRoomEntered(ChatRoomDetailInfo chatRoomDetailInfo, boolean created) {
+        RxBus.getDefault().post(new ChatRoomJoinEvent(0));
+        RxBus.getDefault().post(new ChatRoomJoinEvent(1));
+        if (created) {
+            RoomPageNavigator.openRoom(chatRoomDetailInfo, true);
+        } else {
+            RoomPageNavigator.joinRoom(chatRoomDetailInfo);
+        }
+        dismiss();
+    }
+
+    /**
+     * Remembers which request to replay and opens the minors protection dialog, whose
+     * certification result reaches onCertificationResult.
+     */
+    private void requestCertification(int action) {
+        pendingAction = action;
+        BaseDialogFragment.showDialog(mActivity, ProtectionOfMinorsDialog.class);
+    }
+
+    /**
      * Only code "1000" replays the pending action, using the standalone subscribers, which hold
      * this dialog so they can dismiss it on success. An empty code or any other code shows the
      * failure toast instead.
